The warning row (icon, error-coloured message, retry button) only exists as variant 0. Its text is fixed to the AI-recognition failure message, and it always has a retry button. When a screen needs to show a different warning in the same style, such as fields that were only partly recognised, it has nothing to reuse. Passing a message under any unused variant number today falls through to the record branch and throws ClassCastException.

I want a further variant that shows a caller-supplied warning message in the identical row, with no button. Variant 0 should look and behave exactly as it does now.

Variant 0 of `invoke` builds its row by hand, straight through the composer. It reads the compound key hash and composition locals, materializes a modifier padded by 12, then opens the node with `startReusableNode`. It either creates the node or reuses it, writes the measure policy, locals, key hash and modifier, and then emits the children: a 20-unit warning icon, an 8-unit spacer, a Text that takes the remaining width, and a Button. Finally it closes the node with `composer2.end(true)`. The message is the literal "AI 识别失败，请手动填写" and the button always runs `(Function0) this.value`. That is about fifty lines of node plumbing tied to one string and one kind of action.

The switch then has `case 1` for the section header and a `default` that casts the value to `MedicalRecord`. Any variant number other than 0 or 1 is treated as a record. So a caller that wants the same warning row with a different message has no variant for it. If it tries a spare number with a String, the default branch throws ClassCastException. That gap is what needs closing.

There are two ways to reuse the row. I could let `case 0` and a new `case 3` fall through into one block, with ternaries on `variant` for the message and an `if (variant == 0)` around the button. That is short, but it fills the already long block with checks on `variant` and keeps the row logic buried inside one switch arm. I would rather lift the whole row body out of the switch into a private static method. It takes the composer, the message and a nullable action. The method is static because it touches no instance state, only the palette, the icons and `ComposableSingletons.retryButton`. Each switch arm then only has to cast its stored value and say which message and which action it wants.

The helper keeps the row-building lines in the same order, so the node still gets measure policy, composition locals, key hash and modifier, in that order. I move the existing comments along with their lines and dedent them to method level. Where a comment talks about the button, I reword it to say "if any". Two things genuinely change inside the row. The Text now receives `message` instead of the literal. The Button, with its `actionContent` lookup, sits inside `if (action != null)`. `composer2.end(true)` stays unconditional after that, so the node is always closed whether or not a button was emitted.

The changed-flags argument for that Text needs care. The call passes 3078, and the low bits of that value mark the first argument as static, which was true for a literal. Once the first argument is a parameter that can differ between instances, that claim is wrong. A new `RecordCardContent(3, otherMessage)` at the same call site could end up with Text skipping and showing the old message. So I pass 3072 instead, leaving the message's state uncertain so that Text compares it. The other bits that mark the font size as static stay as they were. For variant 0 this costs one string comparison on recomposition and changes nothing visible.

`case 0` becomes a cast of the stored value to `Function0`, then a call to the helper with the fixed failure text and that action. There is a subtlety. The helper treats a null action as "no button". Today, a null value in variant 0 reaches `ButtonKt.Button` and fails there with a NullPointerException. To keep that, `case 0` calls `Intrinsics.checkNotNull` on the action before calling the helper. This is the same way `case 1` already guards its header. The exception type for a null value therefore stays the same. Both it and a ClassCastException for a wrong type now happen before the row node is started, instead of halfway through building it. That ordering is, if anything, safer for the composer.

The new `case 3` repeats the skip preamble the other arms use. It masks the flags with 0x11 and skips only when the result is 16 and the composer is skipping. Otherwise it casts the stored value to String, checks it is not null just as `case 1` does, and calls the helper with that message and a null action. The row it produces looks exactly like variant 0's: same padding, same icon and tint, same 14 sp error-coloured message with `weight` filling the width. It just has nothing at the end edge. I number it 3 because 0 and 1 are taken and 2 is what callers already pass to reach the record branch. A new explicit `case 3` ahead of `default` leaves every other number routed exactly as today.

I need to check the conditional Button. Emitting a child only sometimes, without a group of its own, is only safe if the condition cannot flip between compositions of the same lambda instance. Here the condition depends only on the final `variant` and `value` fields. Variant 0 always passes a non-null action and variant 3 always passes null, so a given instance always has the same shape. Call sites also appear to construct these with constant variant numbers, so a slot probably never switches between the two shapes either. I note this in a comment next to the `if`, so a later maintainer does not give variant 3 a sometimes-null action.

Two worked examples. `new RecordCardContent(0, launch)` with flags 0 today emits the row with the warning icon, "AI 识别失败，请手动填写" and the retry button, which runs `launch` on press. Afterwards it emits the same node, same children, same text and the same button wired to `launch`. The only difference is that Text is told to compare its string. `new RecordCardContent(3, "部分字段未识别，请核对")` with flags 0 today falls into `default` and throws ClassCastException on the cast to `MedicalRecord`. Afterwards it emits the padded row with the warning icon and that message filling the width, and no button.

Existing uses are unaffected. The editor screen builds variant 0 with a camera-launch action. The shared card and record item code use variants 1 and 2 for headers and summaries. None of those arms change apart from variant 0 moving its body into the helper. The constructor, the public `variant` and `value` fields, and the `Function3` signature all stay as they are, so nothing that builds these lambdas needs to change.

The documentation has to follow. The file's header comment says variant 0 builds the row directly and that every variant other than 0 and 1 draws the record summary. That second part becomes false for 3, so I rewrite it to describe the shared row, which of the two variants carries the button, and that every remaining variant still draws the summary. The class Javadoc lists what `value` must be for each variant. It gains "in 3 a String warning message" so the type contract stays complete, including the ClassCastException on a mismatch.

The skip behaviour is unchanged for variant 0, because the `if`/`skipToGroupEnd` preamble stays where it is and the helper is only called in the `else`. The new arm copies that preamble exactly, so flags 16 may skip and flags 17 always compose for variant 3 too.

A test should pin down several things. Variant 0 still emits a row with four children: icon, spacer, text and button. The button's click runs the stored action. A null value in variant 0 still throws NullPointerException. Variant 3 emits a row with only the icon, the spacer and the message, and its text matches the stored string. Recomposing a variant 3 slot with a new instance holding a different message updates the displayed text, which guards the 3072 flag choice. Variant 2 with a record still shows the summary, and variant 3 with a null message throws before any node is created.

@@ -1,9 +1,10 @@
 /*
- * A three-argument composable lambda with three variants. Variant 0 builds a row node directly
- * through the composer, holding a warning icon, a failure message that takes up the spare width,
- * and a button that runs the stored click action. Variant 1 draws the stored string as a semibold
- * section header. Every other variant draws the summary text of the stored record. Only the
- * composer and flags arguments are read; the scope is ignored.
+ * A three-argument composable lambda with four variants. Variants 0 and 3 build a row node
+ * directly through the composer, holding a warning icon and a message that takes up the spare
+ * width. Variant 0 shows the recognition failure message and a button that runs the stored click
+ * action; variant 3 shows the stored string as the message and has no button. Variant 1 draws the
+ * stored string as a semibold section header. Every other variant draws the summary text of the
+ * stored record. Only the composer and flags arguments are read; the scope is ignored.
  */
 package app.medical.ui;
 
@@ -46,8 +47,8 @@
 
 /**
  * Shared card-content lambda selected by variant. In variant 0, value must be a Function0 click
- * action, in 1 a String header, and in all others a MedicalRecord. A mismatch throws
- * ClassCastException.
+ * action, in 1 a String header, in 3 a String warning message, and in all others a MedicalRecord.
+ * A mismatch throws ClassCastException.
  */
 public final class RecordCardContent implements Function3 {
     public final int variant;
@@ -71,60 +72,12 @@
                     if ((changedFlags & 0x11) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Row with a warning icon, the failure message and an action button
-                        ui.Modifier.Companion companion = ui.Modifier.Companion;
-                        // Pads the row by 12 on every side.
-                        ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, 12);
-                        Alignment.Vertical centerVertically = Alignment.CenterVertically;
-                        // Children are placed from the start and centred vertically, so the icon,
-                        // text and button line up on one axis.
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 48);
-                        // The key hash is read before the node is started; the comparison below
-                        // uses it to decide whether to write it onto the node.
-                        int key1 = composer2.compoundKeyHash;
-                        PersistentCompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                        ui.Modifier materializedModifier = ComposedModifierKt.materialize(composer2, modifier);
-                        NodeFactory constructor = ComposeUiNode.Companion.Constructor;
-                        // Start a node. While the composer is inserting, a new node is
-                        // created. Otherwise the existing node is reused.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // The node is configured in order: measure policy, composition locals, key
-                        // hash, then the materialized modifier.
-                        runtime.ComposerKt.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                        runtime.ComposerKt.set(composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, compositionLocalMap);
-                        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written whenever the node is new, and otherwise only
-                        // when the remembered value differs from key1. If a recomposition finds
-                        // key1 already stored, the write is skipped.
-                        if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), key1)) {
-                            CompositionHelpers.applyCompositeKeyHash(key1, composer2, key1, setCompositeKeyHash);
-                        }
-                        runtime.ComposerKt.set(composer2, ComposeUiNode.Companion.SetModifier, materializedModifier);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        ImageVector warning = Icons.Filled.getWarning();
-                        long errorColor = SystemBarPalette.errorColor;
-                        // A 20-unit warning icon tinted with the error colour. Its content
-                        // description is null, so the icon carries no accessibility label.
-                        IconKt.Icon(warning, null, androidx.compose.foundation.layout.SizeKt.size(companion, 20), errorColor, composer2, 432, 0);
-                        // Puts an 8-unit gap between the icon and the message.
-                        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(8));
-                        long fontSize = TextUnitKt.getSp(14);
-                        // weight gives the message the width left over, which pushes the button to
-                        // the row's end edge.
-                        TextKt.Text("AI 识别失败，请手动填写", RowScopeInstance.weight(rowScope, companion), errorColor, fontSize,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
-                        composable.ComposableLambda actionContent = ComposableSingletons.retryButton;
-                        // The stored value is used directly as the click handler, so the caller's
-                        // action runs on each press.
-                        ButtonKt.Button((Function0) this.value, null, false, null, null, null, null, null, null, actionContent, composer2, 805306368, 510);
-                        // Passes true to end the node opened by startReusableNode above, closing
-                        // the row.
-                        composer2.end(true);
+                        // Row with a warning icon, the recognition failure message and a button
+                        // that runs the stored click action. A null action throws
+                        // NullPointerException before the row node is started.
+                        Function0 action = (Function0) this.value;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(action);
+                        warningRow(composer2, "AI 识别失败，请手动填写", action);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -149,6 +102,22 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    runtime.Composer composer2 = (runtime.Composer) composer;
+                    int changedFlags = ((Number) obj2).intValue();
+                    if ((changedFlags & 0x11) == 16 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        // The same row as variant 0, but the message is the stored string and no
+                        // button is shown. A null message throws NullPointerException before the
+                        // row node is started.
+                        String message = (String) this.value;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+                        warningRow(composer2, message, null);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     runtime.Composer composer2 = (runtime.Composer) composer;
@@ -166,4 +135,70 @@
                 }
         }
     }
+
+    /**
+     * Emits a row padded by 12 that holds a 20-unit warning icon, the given message taking up the
+     * spare width and, when action is not null, a button that runs it. The row node is built
+     * directly through the composer and closed before returning.
+     */
+    private static void warningRow(runtime.Composer composer2, String message, Function0 action) {
+        ui.Modifier.Companion companion = ui.Modifier.Companion;
+        // Pads the row by 12 on every side.
+        ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, 12);
+        Alignment.Vertical centerVertically = Alignment.CenterVertically;
+        // Children are placed from the start and centred vertically, so the icon,
+        // text and button, if any, line up on one axis.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 48);
+        // The key hash is read before the node is started; the comparison below
+        // uses it to decide whether to write it onto the node.
+        int key1 = composer2.compoundKeyHash;
+        PersistentCompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
+        ui.Modifier materializedModifier = ComposedModifierKt.materialize(composer2, modifier);
+        NodeFactory constructor = ComposeUiNode.Companion.Constructor;
+        // Start a node. While the composer is inserting, a new node is
+        // created. Otherwise the existing node is reused.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        // The node is configured in order: measure policy, composition locals, key
+        // hash, then the materialized modifier.
+        runtime.ComposerKt.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerKt.set(composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, compositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written whenever the node is new, and otherwise only
+        // when the remembered value differs from key1. If a recomposition finds
+        // key1 already stored, the write is skipped.
+        if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), key1)) {
+            CompositionHelpers.applyCompositeKeyHash(key1, composer2, key1, setCompositeKeyHash);
+        }
+        runtime.ComposerKt.set(composer2, ComposeUiNode.Companion.SetModifier, materializedModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        ImageVector warning = Icons.Filled.getWarning();
+        long errorColor = SystemBarPalette.errorColor;
+        // A 20-unit warning icon tinted with the error colour. Its content
+        // description is null, so the icon carries no accessibility label.
+        IconKt.Icon(warning, null, androidx.compose.foundation.layout.SizeKt.size(companion, 20), errorColor, composer2, 432, 0);
+        // Puts an 8-unit gap between the icon and the message.
+        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(8));
+        long fontSize = TextUnitKt.getSp(14);
+        // weight gives the message the width left over, which pushes the button, if any,
+        // to the row's end edge. The message can differ between instances, so it is not
+        // flagged as static and Text compares it on recomposition.
+        TextKt.Text(message, RowScopeInstance.weight(rowScope, companion), errorColor, fontSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+        // Without an action no button is emitted. Each variant always passes the same kind of
+        // action, so a given lambda never switches between the two shapes.
+        if (action != null) {
+            composable.ComposableLambda actionContent = ComposableSingletons.retryButton;
+            // The given action is used directly as the click handler, so the caller's
+            // action runs on each press.
+            ButtonKt.Button(action, null, false, null, null, null, null, null, null, actionContent, composer2, 805306368, 510);
+        }
+        // Passes true to end the node opened by startReusableNode above, closing
+        // the row.
+        composer2.end(true);
+    }
 }
